The spectrum is computed from raw, unwindowed blocks. A tone that does not fall exactly on a bin centre spreads its energy far across the chart, so quieter neighbouring components are buried and the curve looks smeared. Callers should be able to choose a window (Hann, Hamming or Blackman) with `setWindow`, and peak levels should stay comparable to today's. The current output must remain the default.

The window, the work arrays and the notification period should all use the block length fixed at the start of a recording. A `setSamples` call during a recording should then apply to the next one.

Today each notification copies the 16-bit samples straight into the FFT work array and transforms them. That is the same as applying a rectangular window. The block of `mSamples` frames is cut out of the signal with hard edges, and the edges act like a discontinuity. With 2048 frames at 44100 Hz the bins are about 21.5 Hz apart, matching the `i * sampleStep` spacing of 22050 / 1024 used for the chart. Any tone between two bin centres leaks into bins far away. The rectangular window's sidelobes fall off slowly, with the first one only about 13 dB below the main lobe. On a chart that spans 120 dB, this smears a single whistle across much of the frequency axis. A noise meter's spectrum view needs tapering more than most displays, because it is meant to show quiet components next to loud ones.

The remedy is to multiply each block by a window before the transform. I offer Hann, Hamming and Blackman alongside the rectangular window, as a public enum nested in the class. A caller picks one with `setWindow` and reads it back with `getWindow`. Hann is the usual general choice. Hamming has a lower first sidelobe but a higher floor far from the peak. Blackman trades a wider main lobe for much stronger sidelobe suppression. A single hard-coded Hann would be simpler, but whoever owns the chart is better placed to choose than this class.

The default stays rectangular. Nobody calls this class with a window today, and its output feeds a chart whose scale callers have probably tuned to the current numbers. With the rectangular window every coefficient is exactly 1.0, so each sample is multiplied by 1.0. Their mean is N / N, which is exactly 1.0, and the final magnitude is divided by 1.0. Every double comes out bit for bit as before, so an untouched caller gets identical entries.

Windowing lowers the level a tone reads at, and something has to compensate for that. A sine sitting on a bin centre contributes to that bin in proportion to the sum of the window coefficients, so a window scales the peak by its coherent gain, the mean of its coefficients. For a periodic Hann window the mean is 0.5. A tone that reads as some value today would read about 6.02 dB lower under Hann without correction, and all levels would drop when someone switches windows. So I compute the mean of the coefficients once and divide each bin magnitude by it. Hamming's mean is 0.54 and Blackman's is 0.42. After compensation a bin-centred sine reads the same under all four windows, and only the shape of the leakage around it changes. Broadband noise then reads a little higher under the tapered windows, because their equivalent noise bandwidth is wider than one bin. That is the normal trade-off, and I am not correcting for it, since the chart is about tones.

I use the periodic form, with phase 2π·i/N rather than 2π·i/(N−1), because the block feeds a DFT and not a filter design. Take N = 2048 under Hann. At i = 0 the coefficient is 0.5 − 0.5·cos 0 = 0. At i = 1024 it is 0.5 − 0.5·cos π = 1. The cosine terms sum to zero over the full period, so the mean is 0.5 up to rounding. Under Hamming the coefficient at i = 0 is 0.54 − 0.46 = 0.08. Under Blackman it is 0.42 − 0.5 + 0.08 = 0.

The coefficients are built once in `startRecord`, not in every callback. A cosine per sample every 46 ms or so would be wasted work, and the window does not change during a recording. The work buffers in the callback are still allocated anew each time, as the existing comment says. Reusing them would be a separate change.

Building the window up front exposes a real issue. `setSamples` can change `mSamples` while a recording runs. The callback currently rereads it on every notification, while `mAmp` and `mAmpNum` stay at the size chosen in `startRecord`. If the value grew, the callback would allocate larger buffers but still fill only `mAmpNum` bins. If it shrank, the loop over `mAmpNum` would read `fft_data[2 * i + 1]` past the end of the smaller array. A window array sized at the start would fail in exactly the same way if indexed by a later `mSamples`. So `startRecord` now reads `mSamples` once into a final local. The buffer size, the bin count, the window, the callback's buffers and the notification period all use that value.

This is a change a caller could notice: `setSamples` during a recording now takes effect at the next `startRecord` instead of half-applying to the running one. The `setSamples` comment says a running callback reads the value on every notification, so I rewrite it to match.

The window and its gain are captured as final locals in the anonymous listener rather than stored in fields. Nothing outside the callback needs them. `stopRecord` already drops the `AudioRecord`, and the callback returns early once that field is null, so nothing stale can be used. `mAmpNum` is still assigned as a field, because `stopRecord` resets it and the callback and `updateSpectrumView` use it.

The RMS level must not be windowed. `updateDecibelLevel` takes the raw `datas` array, so I multiply only when copying into `fft_data` and leave `datas` untouched. A Hann-weighted RMS would read about 4.26 dB low, since the mean of the squared Hann coefficients is 0.375, and the level shown as the current amplitude would then depend on a display setting.

On edge cases: for a block length below 2 the coefficient is forced to 1.0, because a single-sample Hann or Blackman window would be 0 and the gain division would blow up. As a further guard, the gain falls back to 1.0 if the coefficients sum to zero or nothing. Passing null to `setWindow` selects the rectangular window, so `startRecord` never switches on null. Bins with zero magnitude still produce negative infinity in the chart. That behaviour is unchanged and outside this task, although a tapered window makes exact zeros rarer.

Comments have to follow the code. The class header now mentions the window step and the window coefficients built by `startRecord`. The divisor comment above the magnitude formula now includes the coherent gain. With Hann the effective divisor is half of about 1024 × 65536 × 1.414. The comments naming `mSamples` as the block size in `startRecord` and above the notification period now refer to the captured length.

Tests should pin several things down. With the default window, the chart entries for a fixed input block should equal today's exactly. For a 2048-sample sine placed on bin 100, the bin-100 magnitude should agree within a small tolerance across all four windows. For a sine at bin 100.5, the level at bin 200 should be tens of dB lower under Hann or Blackman than under the rectangular window. The helper that builds the coefficients should give 0 and 1 at indices 0 and 1024 for Hann with N = 2048, and a mean of 0.5. Finally, calling `setSamples(1024)` between `startRecord` and the first notification must not throw, and the next recording must use 512 bins.

@@ -1,8 +1,10 @@
 /*
  * Records mono 16-bit audio from the microphone and, once per notification period of mSamples
- * frames, reads a block and runs a real FFT on it. It turns the FFT output into per-bin
- * magnitudes, then into a list of chart entries in dB, and also updates an RMS level. startRecord
- * builds the magnitude array and the AudioRecord. stopRecord and release tear them down. The
+ * frames, reads a block, multiplies it by the chosen window and runs a real FFT on it. The window
+ * is rectangular unless another is set before startRecord. It turns the FFT output into per-bin
+ * magnitudes, then into a list of chart entries in dB, and also updates an RMS level from the
+ * unwindowed samples. startRecord fixes the block length and builds the magnitude array, the
+ * window coefficients and the AudioRecord. stopRecord and release tear them down. The
  * listener must be set before startRecord, because the callback calls it without a null check.
  */
 package com.bradetro.noizemeter.utils;
@@ -49,6 +51,7 @@
     private double[] mAmp = null;
     private int mAmpNum = 0;
     private int amplitude = 0;
+    private Window mWindow = Window.RECTANGULAR;
 
     /**
      * Computes the RMS level of the buffer in decibels, shifted by 100.
@@ -68,12 +71,19 @@
 
     @Override
     public boolean startRecord(@NotNull File outFile) {
+        // The block length is fixed for the whole recording: the window, the work arrays and the
+        // notification period all use the value of mSamples at this point.
+        final int samples = this.mSamples;
         // A real FFT of N samples yields N/2 frequency bins, so 2048 samples give 1024.
-        mAmpNum = this.mSamples / 2;
+        mAmpNum = samples / 2;
         this.mAmp = new double[mAmpNum];
         for (int i = 0; i < mAmpNum; i++) this.mAmp[i] = 0.;
-        // Size in bytes of one block of mSamples 16-bit frames.
-        int bufferSize = 2 * this.mSamples;
+        // Coefficients of the chosen window, and their mean, by which each bin magnitude is
+        // divided so that a sine keeps the level it shows with the rectangular window.
+        final double[] window = buildWindow(mWindow, samples);
+        final double windowGain = coherentGain(window);
+        // Size in bytes of one block of 16-bit frames.
+        int bufferSize = 2 * samples;
 
         mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
                 this.mSampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
@@ -90,24 +100,27 @@
                 }
 
                 // The sample buffer, the FFT object and the work array are allocated anew on every
-                // notification.
-                short datas[] = new short[mSamples];
-                Fft4g fft = new Fft4g(mSamples);
-                double[] fft_data = new double[mSamples];
+                // notification, sized by the block length fixed in startRecord.
+                short datas[] = new short[samples];
+                Fft4g fft = new Fft4g(samples);
+                double[] fft_data = new double[samples];
 
                 mAudioRecord.read(datas, 0, datas.length);
-                for (int i = 0; i < mSamples; i++) {
-                    fft_data[i] = datas[i];
+                // Each sample is weighted by its window coefficient. The raw samples stay in datas
+                // for the RMS level.
+                for (int i = 0; i < samples; i++) {
+                    fft_data[i] = datas[i] * window[i];
                 }
                 // Transforms in place. The loop below treats elements 2i and 2i+1 as the pair for
                 // bin i.
                 fft.rdft(1, fft_data);
                 for (int i = 0; i < mAmpNum; i++) {
-                    // The magnitude of each bin is divided by mAmpNum, by 2^16 and by √2. With
-                    // 2048 samples, that is a divisor of about 1024 × 65536 × 1.414.
+                    // The magnitude of each bin is divided by mAmpNum, by 2^16, by √2 and by the
+                    // window's coherent gain. With 2048 samples and the rectangular window, that is
+                    // a divisor of about 1024 × 65536 × 1.414; the Hann window halves it.
                     mAmp[i] = Math.sqrt(Math.pow(fft_data[2 * i] / mAmpNum, 2) +
                             Math.pow(fft_data[2 * i + 1] / mAmpNum, 2)) /
-                            Math.pow(2, 16) / Math.sqrt(2);
+                            Math.pow(2, 16) / Math.sqrt(2) / windowGain;
                 }
 
                 updateDecibelLevel(datas);
@@ -117,9 +130,8 @@
                 mRecordPositionUpdateListener.onPeriodicNotification(chartData);
             }
         });
-        // Period in frames: one callback per mSamples frames, about 46 ms for 2048 frames at 44100
-        // Hz.
-        mAudioRecord.setPositionNotificationPeriod(mSamples);
+        // Period in frames: one callback per block, about 46 ms for 2048 frames at 44100 Hz.
+        mAudioRecord.setPositionNotificationPeriod(samples);
         mAudioRecord.startRecording();
         return true;
     }
@@ -153,6 +165,17 @@
     }
 
     /**
+     * Window applied to each block before the FFT. RECTANGULAR leaves the samples untouched. The
+     * others taper the block towards its edges to reduce leakage of a tone into distant bins.
+     */
+    public enum Window {
+        RECTANGULAR,
+        HANN,
+        HAMMING,
+        BLACKMAN
+    }
+
+    /**
      * Takes every fourth bin. The x value is i × 22050 / length Hz, so with 1024 bins, i = 4 maps
      * to about 86.1 Hz. The y value is 20·log10 of the magnitude, so a zero magnitude becomes
      * negative infinity.
@@ -174,13 +197,70 @@
         return chartData;
     }
 
+    /**
+     * Builds the periodic coefficients of the given window for a block of the given length.
+     */
+    private static double[] buildWindow(Window window, int length) {
+        double[] coefficients = new double[length];
+        for (int i = 0; i < length; i++) {
+            coefficients[i] = windowCoefficient(window, i, length);
+        }
+        return coefficients;
+    }
+
+    private static double windowCoefficient(Window window, int i, int length) {
+        if (length < 2) {
+            return 1.0;
+        }
+        double phase = 2 * Math.PI * i / length;
+        switch (window) {
+            case HANN:
+                return 0.5 - 0.5 * Math.cos(phase);
+            case HAMMING:
+                return 0.54 - 0.46 * Math.cos(phase);
+            case BLACKMAN:
+                return 0.42 - 0.5 * Math.cos(phase) + 0.08 * Math.cos(2 * phase);
+            case RECTANGULAR:
+            default:
+                return 1.0;
+        }
+    }
+
+    /**
+     * Returns the mean of the coefficients, the factor by which the window scales the bin of a
+     * sine at a bin centre. Falls back to 1.0 when there is nothing to average.
+     */
+    private static double coherentGain(double[] coefficients) {
+        double sum = 0;
+        for (double coefficient : coefficients) {
+            sum += coefficient;
+        }
+        if (coefficients.length == 0 || sum <= 0) {
+            return 1.0;
+        }
+        return sum / coefficients.length;
+    }
+
     public void setRecordPositionUpdateListener(OnRecordPositionUpdateListener listener) {
         this.mRecordPositionUpdateListener = listener;
     }
 
     /**
-     * startRecord sizes its arrays and the notification period from this value. A running callback
-     * also reads it on every notification.
+     * Chooses the window applied before each FFT; null selects the rectangular window. The choice
+     * takes effect at the next startRecord. A recording already running keeps its window.
+     */
+    public void setWindow(Window window) {
+        this.mWindow = window == null ? Window.RECTANGULAR : window;
+    }
+
+    public Window getWindow() {
+        return this.mWindow;
+    }
+
+    /**
+     * startRecord sizes its arrays, the window and the notification period from this value. A
+     * recording already running keeps the length it started with; a change applies from the next
+     * startRecord.
      */
     public void setSamples(int samples) {
         this.mSamples = samples;
